Every settings group row always shows its current/total device count next to the group name, and so does the pinned header. Some screens using this list only need the group names, and the numbers add noise there. The adapter gives no way to turn the count off. I want an option on the adapter to show or hide the count. It should default to shown, so the current screen looks the same. Changing it at runtime should redraw the list, and the group rows and the pinned header must always agree on whether the count is visible.

Today getGroupView uses three text views for the count: currentNum, the sprit separator and totalNum. It forces currentNum and sprit to View.VISIBLE on every call. totalNum only gets its text and never has its visibility set. configureHeader looks up the same three views on the pinned header but never touches their visibility. So the count is effectively always on. The explicit VISIBLE calls even suggest someone once planned to hide it, but nothing ever sets anything else.

The wanted outcome is a switch on the adapter. The activity builds the adapter with the settings group list, the activity itself and the list view. It later calls update and getChild, and all of that has to keep working unchanged. So I leave the constructor alone and add a field, showGroupCount, defaulting to true, plus a setter and a getter. A constructor parameter would force every caller to change. It also would not let a screen toggle the count after the list is built.

The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That makes the expandable list rebind its group rows, so the new visibility shows at once. The pinned header is drawn by the custom list view through configureHeader. That view probably reconfigures its header during layout after a data change, which is how it already keeps the header in step with the rows. I don't reach into it any further.

To keep the row and the header from drifting apart, I put the visibility rule in one private helper, applyCountVisibility. It takes the three text views and gives all of them View.VISIBLE or View.GONE depending on showGroupCount. getGroupView calls it in place of the two hard-coded setVisibility lines, and configureHeader calls it after setting the texts. I use GONE rather than INVISIBLE so the group name is not left with an empty gap where the numbers were.

I considered hiding only the separator, or only the current number, as a kind of format choice. The request, though, is simply about whether the count is shown. Hiding the numbers while leaving the separator, or the reverse, would look broken. All three move together.

The texts are still set even when the count is hidden. That costs nothing, and it means turning the count back on only needs a visibility change, never a stale number. getCurrentNum and getTotalNum are still read in both places exactly as before.

Take a group with current 3 and total 5. With the default, the row shows the name, then 3, the separator and 5, exactly as now. The pinned header shows the same. After setShowGroupCount(false), the row and the header both show only the group name, because all three count views are GONE. Calling setShowGroupCount(false) a second time does not trigger another notifyDataSetChanged.

One small difference in the default mode is that totalNum and the header's three views now get an explicit VISIBLE where before they kept whatever the layout gave them. Since totalNum is always given text, the layout almost certainly shows it already. The same probably holds for the header, which likely comes from the same group layout. So the default screen should look identical, but that is worth checking on a device. The comment in configureHeader currently says it fills the header with the same name and counts. I extend it to say that it also follows the count visibility. It still leaves the icon untouched, so that part of the comment stays true. The old comment above the count in getGroupView also needs to mention that the count can be hidden.

A test should pin down three things. First, a fresh adapter reports isShowGroupCount as true, and getGroupView returns a row whose currentNum, sprit and totalNum are all visible. Second, after the option is turned off, both getGroupView and configureHeader leave those views GONE, while groupto still carries the group name. Third, turning it back on restores visibility, and the numbers show the group's current values.

@@ -49,6 +49,11 @@
 	 * getGroupClickStatus.
 	 */
 	private SparseIntArray groupStatusMap = new SparseIntArray();
+	/**
+	 * Whether the current/total count is shown next to the group name, on the group rows and on
+	 * the pinned header alike. Shown by default.
+	 */
+	private boolean showGroupCount = true;
 
 	public PinnedHeaderExpandableAdapter(List<SettingGroup> settingGroup,
 			Context context, PinnedHeaderExpandableListView listView) {
@@ -67,6 +72,22 @@
 	public void update(List<SettingGroup> settingGroup) {
 		this.settingGroup=null;
 		this.settingGroup=settingGroup;
+	}
+
+	/**
+	 * Shows or hides the current/total count on the group rows and the pinned header. The list is
+	 * redrawn only when the value actually changes.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount == showGroupCount) {
+			return;
+		}
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
 	}
 	
 
@@ -188,15 +209,15 @@
 				.findViewById(R.id.totalNum);
 
 		// The count is drawn as two numbers around the separator view, e.g. current 3 and total 5
-		// read as 3, separator, 5.
+		// read as 3, separator, 5. When showGroupCount is off all three views are gone and only
+		// the group name remains.
 		int currentNum = settingGroup.get(groupPosition).getCurrentNum();
 		int totalNum = settingGroup.get(groupPosition).getTotalNum();
 		groupTextView
 				.setText(settingGroup.get(groupPosition).getGroupName());
 		currentNumTextView.setText(String.valueOf(currentNum));
-		currentNumTextView.setVisibility(View.VISIBLE);
-		spritTextView.setVisibility(View.VISIBLE);
 		totalNumTextView.setText(String.valueOf(totalNum));
+		applyCountVisibility(currentNumTextView, spritTextView, totalNumTextView);
 		return convertView;
 	}
 
@@ -216,6 +237,18 @@
 
 	private View createGroupView() {
 		return inflater.inflate(R.layout.setting_group, null);
+	}
+
+	/**
+	 * Shows or hides the current number, separator and total number together, following
+	 * showGroupCount, so the group row and the pinned header always agree.
+	 */
+	private void applyCountVisibility(TextView currentNumTextView,
+			TextView spritTextView, TextView totalNumTextView) {
+		int visibility = showGroupCount ? View.VISIBLE : View.GONE;
+		currentNumTextView.setVisibility(visibility);
+		spritTextView.setVisibility(visibility);
+		totalNumTextView.setVisibility(visibility);
 	}
 
 	// 2: header pushed up, 0: header gone, 1: header visible
@@ -239,8 +272,8 @@
 	public void configureHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
 
-		// Fills the pinned header with the same name and counts as the group row, but leaves its
-		// icon untouched.
+		// Fills the pinned header with the same name and counts as the group row, and shows or
+		// hides the counts the same way, but leaves its icon untouched.
 		SettingGroup group = settingGroup.get(groupPosition);
 		TextView currentNumTextView = (TextView) header
 				.findViewById(R.id.currentNum);
@@ -255,6 +288,7 @@
 		groupTextView.setText(group.getGroupName());
 		currentNumTextView.setText(String.valueOf(currentNum));
 		totalNumTextView.setText(String.valueOf(totalNum));
+		applyCountVisibility(currentNumTextView, spritTextView, totalNumTextView);
 	}
 
 	@Override
